When a device reports motion-detection parameters that do not exactly match one of the three sensitivity presets, the app treats them as medium no matter what they are. A device that records every 80 seconds shows up as medium although it is almost the low preset, and one that records every 20 seconds shows up as medium although it is nearly high. The reported sensitivity should instead be the preset that lies closest to the device's actual parameters. Exact matches must keep giving the same preset as today, so the setting shown to the user reflects the device as closely as possible.

Today getSensitivityForParameters compares the triple of detection period, movement count and recording interval against low, medium and high in turn. It returns a preset only when all three numbers are equal, and otherwise falls through to return medium. From what I know of the program, the BLE device code feeds the raw values it reads from the device into this method. It then stores the resulting preset value as the current motion tracking sensitivity, and it pushes that value back if it differs. So whatever this method decides is what the user sees and what the app believes the device is set to.

The blanket fallback is the weak point. The presets share a period of 5 and a count of 4, and differ only in the recording interval of 90, 45 or 10 seconds. A device left with an interval of 80 is nearly low but is reported as medium. An interval of 20 is nearly high but is reported as medium too. The fallback loses the one piece of information that distinguishes the presets.

What I want is a nearest-preset lookup. I measure the distance between the reported triple and each preset as the sum of the absolute differences of the three numbers, and pick the smallest. An exact match has distance zero. No two presets share a triple, so an exact match always wins and every input that matches today keeps its result. Only the non-matching inputs change, and that is the point of the task.

I considered comparing only the recording interval, since that is the only field in which the presets differ. But then a device with a wildly different period would still be judged by interval alone, and the method would silently depend on the presets staying this way. Summing all three fields keeps the method honest if a preset ever gets a different period or count. With the current presets, the period and count terms add the same amount to every candidate, so the interval still decides. Weighting seconds and counts equally is crude, but there is nothing in the code that would justify another weighting.

The work needs three pieces. First, a private static array of the three presets, so the lookup can loop instead of repeating three nearly identical blocks. It has to be declared after low, medium and high, because static initializers run in textual order; declared earlier, it would hold nulls. Second, a private instance method distanceTo that computes the sum with Math.abs, which needs no import. Third, the rewritten body, which starts from medium and its distance and walks the array, replacing the candidate only on a strictly smaller distance. That makes medium the winner of any tie it takes part in, which matches the old default. A tie between low and high that both beat medium goes to low, which comes first in the array. With intervals of 90, 45 and 10 and integer input, that case cannot actually arise. The doc comment currently describes exact matching with a medium fallback and must be rewritten, because its example of (5, 4, 30) giving medium "by fallback" would no longer describe the mechanism.

Concretely, (5, 4, 45) gives medium before and after. (5, 4, 30) gives medium before by fallback and medium after, because the distances are 60 to low, 15 to medium and 20 to high. (5, 4, 20) gives medium before and high after, with distances 70, 25 and 10. (5, 4, 80) gives medium before and low after, with distances 10, 35 and 70. An interval of 0 now maps to high instead of medium. The values come from single bytes of device data and are probably small, so the sum cannot overflow. If the interval byte were ever read as negative, it would simply land on high.

getSensitivityForValue, getPickerItems and the constructor are untouched. The picker ids and the value mapping stay as they are, and the caller's comparison and storage of getValue keep working unchanged. The stored value can now be 1 or 3 where it used to be 2 for non-matching devices. That is the intended visible difference. The device code may then write the preset's exact parameters back, which would probably snap the device onto that preset.

A test should pin down the three exact matches. It should cover the nearest choices for intervals of 20, 30 and 80, and show that a different period or count with a preset's interval still picks that preset, for example (10, 4, 90) giving low.

@@ -35,6 +35,12 @@
             5,
             4,
             10);
+
+    /**
+     * All presets in the order of their values, used when the closest preset has to be found.
+     * Declared after the presets so that it holds initialized instances.
+     */
+    private static final SmileMotionSensitivity[] presets = {low, medium, high};
 
     private int value;
     private String caption;
@@ -79,6 +85,18 @@
     }
 
     /**
+     * How far the given parameters lie from this preset: the sum of the absolute differences of
+     * the period, the count and the recording interval. Zero means an exact match.
+     */
+    private int distanceTo(int detectPeriodSec,
+                           int movingTimesInDetectingPeriodCount,
+                           int recordingIntervalSec) {
+        return Math.abs(this.detectPeriodSec - detectPeriodSec)
+                + Math.abs(this.movingTimesInDetectingPeriodCount - movingTimesInDetectingPeriodCount)
+                + Math.abs(this.recordingIntervalSec - recordingIntervalSec);
+    }
+
+    /**
      * Any value other than 1, 2 or 3, such as 0 or 4, yields low.
      */
     public static SmileMotionSensitivity getSensitivityForValue(int value) {
@@ -97,32 +115,32 @@
     }
 
     /**
-     * All three numbers must match a preset exactly; otherwise medium is returned. For example,
-     * (5, 4, 45) gives medium by match, (5, 4, 30) gives medium by fallback, and (5, 4, 10) gives
-     * high.
+     * Returns the preset closest to the given parameters, measured as the sum of the absolute
+     * differences of all three numbers, so an exact match always wins. As the presets share the
+     * period and the count, the recording interval decides among them. Ties go to medium, and
+     * otherwise to the lower preset. For example, (5, 4, 45) gives medium by match, (5, 4, 30)
+     * gives medium as the closest, (5, 4, 20) gives high and (5, 4, 80) gives low.
      */
     public static SmileMotionSensitivity getSensitivityForParameters(int detectPeriodSec,
                                                              int movingTimesInDetectingPeriodCount,
                                                              int recordingIntervalSec) {
-        if ((low.detectPeriodSec == detectPeriodSec) &&
-        (low.movingTimesInDetectingPeriodCount == movingTimesInDetectingPeriodCount) &&
-        (low.recordingIntervalSec == recordingIntervalSec)) {
-            return low;
+        SmileMotionSensitivity closest = medium;
+        int closestDistance = medium.distanceTo(detectPeriodSec,
+                movingTimesInDetectingPeriodCount,
+                recordingIntervalSec);
+
+        for (SmileMotionSensitivity preset : presets) {
+            int distance = preset.distanceTo(detectPeriodSec,
+                    movingTimesInDetectingPeriodCount,
+                    recordingIntervalSec);
+
+            if (distance < closestDistance) {
+                closest = preset;
+                closestDistance = distance;
+            }
         }
 
-        if ((medium.detectPeriodSec == detectPeriodSec)
-            && (medium.movingTimesInDetectingPeriodCount == movingTimesInDetectingPeriodCount)
-            && (medium.recordingIntervalSec == recordingIntervalSec)) {
-            return medium;
-        }
-
-        if ((high.detectPeriodSec == detectPeriodSec)
-                && (high.movingTimesInDetectingPeriodCount == movingTimesInDetectingPeriodCount)
-                && (high.recordingIntervalSec == recordingIntervalSec)) {
-            return high;
-        }
-
-        return medium;
+        return closest;
     }
 
     public static ArrayList<SettingPickerItem> getPickerItems() {
